An achievement row can show a rate label that contradicts its figure. When the examine mode is neither 1 nor 2, the rate field shows the cost-based and examine-based values together, but the label beside it is left as it was. A row view last used in mode 1 or 2 therefore still says the rate is by cost only, or by examine only. The label should always match the current mode, and in the combined mode it should read as it does on a newly created row. Users read commission from this line, so it must not mislead. Figures, panel visibility and existing wording stay the same.

The rate line in each row has two parts: tv_bltcDesc, which says what the rate is based on, and tv_bltc, which holds the figure. getView picks both according to MainActivity.examine_way. For 1 it writes the label "比例提成（按成本）：" with the cost rate, and for 2 it writes "比例提成（按考核）：" with the other rate. For any other value it writes both rates separated by a slash and never touches the label at all.

That omission does no harm on a row that has just been inflated, because tv_bltcDesc still carries whatever text the layout gives it. It goes wrong as soon as convertView is a recycled row that was last bound in mode 1 or 2. The label set at that time is still in the TextView, and nothing in the third branch replaces it, so the row ends up showing a pair of values under a label that names only one basis.

Take a concrete case. A row is bound while examine_way is 1, so its label becomes "比例提成（按成本）：". The same view then comes back while examine_way is 3, for a record whose cost rate is null. Under the present code the figure becomes "~/" followed by the formatted second rate, but the label still says the rate is by cost. A reader would take the only visible number for a cost-based commission, which is exactly what it is not. With the new code the figure is identical and the label returns to the layout's own text.

The reverse case is just as wrong. A view last bound in mode 2 keeps "比例提成（按考核）：" when it is reused in the combined mode, even though the first half of the figure is the cost rate. Moving between 1 and 2 is fine today, since both of those branches set the label, so the fault is confined to entering the combined mode from one of the single modes.

How often this happens depends on when examine_way changes while an adapter and its views are alive. I know that MyAchievementActivity holds an adapter, calls clear on it and also constructs new ones, so an adapter probably sometimes serves more than one load. Where the mode is assigned still has to be checked. Either way, getView consults the static on every bind, so it already allows for a change, and a bind ought to leave the row consistent with the mode it has just read.

The obvious small fix is a third hard-coded label in the last branch. I don't want that, because I would have to invent wording, and a fresh row in the combined mode already has wording that comes from item_my_achieve. A literal that differed from it would alter what users see in the case that works today, and a literal that matched it would be a copy that could drift from the layout later.

So I remember the layout's text instead. At inflation, immediately after tv_bltcDesc is looked up, I store its getText() result in the holder as bltcDescDefault. That happens before any binding code runs on the view, so it can only be the layout's value. Keeping it as a CharSequence rather than a String means any styling the layout text has survives the round trip. It costs one reference per inflated row and needs no resource lookup while scrolling.

I also want to remove the shape that let this slip through. Today three branches each set a slightly different subset of views, and the same three-way test is then repeated twice more for the profit panels, once on each side of the canShowCost check. I replace that with two booleans: showCost is true unless the mode is 2, and showKpi is true unless the mode is 1. Mode 1 gives true and false, mode 2 gives false and true, and everything else gives true and true, which is the same mapping the branches encode.

With those in hand, each total panel's visibility is written once per bind. The profit panels follow the same pair, with the cost one additionally requiring canShowCost to be 1. I checked that against the existing table: when canShowCost is not 1, the cost profit panel is hidden in every mode and the other one is hidden only in mode 1, and both results come out the same from the new conditions.

The rate label and figure move into one small method, bindRate, where every branch sets both. That is the property that was missing, and having the two statements next to each other in each branch makes it easy to see. The slash format stays, as does the rule that an absent cost amount shows as "~". That rule was written out four times, so I give it a helper, formatCost, which returns "~" for null and otherwise passes doubleValue() to ArithUtils.format4 with 2 as before.

formatCost takes a Number. The two cost getters return something that can be null and has doubleValue(), so the type is probably Double or BigDecimal, and Number accepts either without my having to commit to one. That is worth confirming against SaleComms when compiling. The other amounts keep going directly to the formatter, since the present code does no null handling for them and this change has no reason to alter that.

One temptation I resist is filling tv_tccurr1 and tv_tccurr2 on every bind regardless of mode. In mode 1 the present code never reads getTotalCommsAmounts or getRateCommsAmounts, and in mode 2 it never reads the cost getters. Reading them unconditionally could expose a null that is harmless today. Instead each total is written only when its panel is shown. A hidden total may hold an old value, but the bind that makes its panel visible also writes the text, so the old value is never seen.

A test should bind a fresh row with examine_way at 3 and keep its label text. It should then bind another row in mode 1, pass that view back in as convertView with the mode at 3, and expect the kept label again, and do the same starting from mode 2. For a null cost rate, the combined figure should begin with "~/". It is also worth binding in mode 1 and then 2 to confirm that those two labels still replace each other.

Beyond that, a table over modes 1, 2 and 3 with canShowCost at 1 and at 0 would pin the visibility of all four panels, since that logic is rewritten even though its results should not move. These tests need real or simulated Android views, and they must put the two MainActivity statics back afterwards so that they don't leak into other tests. For callers nothing changes except the corrected label: the constructor, clear and onDataChanged are not involved.

@@ -4,8 +4,9 @@
  * lives in expandedRows, keyed by list position. MyClickListener writes it on click, and getView
  * reads it back so a recycled view shows its own row's state. Which commission and profit panels
  * are visible depends on MainActivity.examine_way and MainActivity.canShowCost, which are read
- * again in every getView. onDataChanged and clear reset the open state, because positions then
- * refer to different records.
+ * again in every getView. The rate label follows examine_way as well, and in the mixed mode it
+ * carries the text the layout gives it. onDataChanged and clear reset the open state, because
+ * positions then refer to different records.
  */
 package com.dalvetra.salesassistant.adapter;
 
@@ -98,6 +99,8 @@
             viewHolder.tv_tccurr2 = (TextView) convertView.findViewById(R.id.item_myachieve_tv_tccurr2);
             viewHolder.tv_bltc = (TextView) convertView.findViewById(R.id.item_myachieve_tv_bltc);
             viewHolder.tv_bltcDesc = (TextView) convertView.findViewById(R.id.item_myachieve_tv_bltc_desc);
+            // Read before any binding, so this is still the layout's own label.
+            viewHolder.bltcDescDefault = viewHolder.tv_bltcDesc.getText();
             viewHolder.tv_gdtc = (TextView) convertView.findViewById(R.id.item_myachieve_tv_gdtc);
             viewHolder.tv_tdtc = (TextView) convertView.findViewById(R.id.item_myachieve_tv_tdtc);
             viewHolder.tv_sgtc = (TextView) convertView.findViewById(R.id.item_myachieve_tv_sgtc);
@@ -134,69 +137,24 @@
         // examine_way 1 shows only the Cost total panel, 2 shows only the Kpi total panel, and any
         // other value shows both. Cost-based amounts can be null and show as "~" when absent,
         // while the Kpi amounts go straight to the formatter.
-        if (MainActivity.examine_way == 1) {
-            viewHolder.llyt_totalCurrCost.setVisibility(View.VISIBLE);
-            viewHolder.llyt_totalCurrKpi.setVisibility(View.GONE);
-            viewHolder.tv_bltcDesc.setText("比例提成（按成本）：");
-            if (saleComms.getTotalCostCommsAmounts() == null) {
-                viewHolder.tv_tccurr1.setText("~");
-            } else {
-                viewHolder.tv_tccurr1.setText(ArithUtils.format4(2, saleComms.getTotalCostCommsAmounts().doubleValue()));
-            }
-            if (saleComms.getCostRateCommsAmounts() == null) {
-                viewHolder.tv_bltc.setText("~");
-            } else {
-                viewHolder.tv_bltc.setText(ArithUtils.format4(2, saleComms.getCostRateCommsAmounts().doubleValue()));
-            }
-        } else if (MainActivity.examine_way == 2) {
-            viewHolder.llyt_totalCurrCost.setVisibility(View.GONE);
-            viewHolder.llyt_totalCurrKpi.setVisibility(View.VISIBLE);
-            viewHolder.tv_bltcDesc.setText("比例提成（按考核）：");
+        boolean showCost = MainActivity.examine_way != 2;
+        boolean showKpi = MainActivity.examine_way != 1;
+        viewHolder.llyt_totalCurrCost.setVisibility(showCost ? View.VISIBLE : View.GONE);
+        viewHolder.llyt_totalCurrKpi.setVisibility(showKpi ? View.VISIBLE : View.GONE);
+        // A hidden total keeps its old text; the getView that shows its panel also sets it.
+        if (showCost) {
+            viewHolder.tv_tccurr1.setText(formatCost(saleComms.getTotalCostCommsAmounts()));
+        }
+        if (showKpi) {
             viewHolder.tv_tccurr2.setText(ArithUtils.format4(2, saleComms.getTotalCommsAmounts()));
-            // Mode 2 leaves tv_tccurr1 unset because its panel is hidden.
-            viewHolder.tv_bltc.setText(ArithUtils.format4(2, saleComms.getRateCommsAmounts()));
-        } else {
-            viewHolder.llyt_totalCurrCost.setVisibility(View.VISIBLE);
-            viewHolder.llyt_totalCurrKpi.setVisibility(View.VISIBLE);
-
-            if (saleComms.getTotalCostCommsAmounts() == null) {
-                viewHolder.tv_tccurr1.setText("~");
-            } else {
-                viewHolder.tv_tccurr1.setText(ArithUtils.format4(2, saleComms.getTotalCostCommsAmounts().doubleValue()));
-            }
-            viewHolder.tv_tccurr2.setText(ArithUtils.format4(2, saleComms.getTotalCommsAmounts()));
-            if (saleComms.getCostRateCommsAmounts() == null) {
-                // In the mixed mode the rate field shows both values separated by a slash. For
-                // example, a null cost rate gives "~/" followed by the formatted Kpi rate.
-                viewHolder.tv_bltc.setText("~" + "/" + ArithUtils.format4(2, saleComms.getRateCommsAmounts()));
-            } else {
-                viewHolder.tv_bltc.setText(ArithUtils.format4(2, saleComms.getCostRateCommsAmounts().doubleValue()) + "/" + ArithUtils.format4(2, saleComms.getRateCommsAmounts()));
-            }
-        }
+        }
+        bindRate(viewHolder, saleComms, showCost, showKpi);
         // When canShowCost is 1, the profit panels follow examine_way in the same way as the
         // totals. Otherwise the cost profit panel is always hidden, and the Kpi profit panel is
         // hidden only for examine_way 1.
-        if (MainActivity.canShowCost == 1) {
-            if (MainActivity.examine_way == 1) {
-                viewHolder.llyt_profitCost.setVisibility(View.VISIBLE);
-                viewHolder.llyt_profitKpi.setVisibility(View.GONE);
-            } else if (MainActivity.examine_way == 2) {
-                viewHolder.llyt_profitCost.setVisibility(View.GONE);
-                viewHolder.llyt_profitKpi.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.llyt_profitCost.setVisibility(View.VISIBLE);
-                viewHolder.llyt_profitKpi.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.llyt_profitCost.setVisibility(View.GONE);
-            if (MainActivity.examine_way == 1) {
-                viewHolder.llyt_profitKpi.setVisibility(View.GONE);
-            } else if (MainActivity.examine_way == 2) {
-                viewHolder.llyt_profitKpi.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.llyt_profitKpi.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showProfitCost = showCost && MainActivity.canShowCost == 1;
+        viewHolder.llyt_profitCost.setVisibility(showProfitCost ? View.VISIBLE : View.GONE);
+        viewHolder.llyt_profitKpi.setVisibility(showKpi ? View.VISIBLE : View.GONE);
         // These texts are set whatever the panels' visibility, so a recycled row never keeps
         // another record's values in a panel that later becomes visible.
         viewHolder.tv_profitCost.setText(ArithUtils.format4(2, saleComms.getCostProfitAmounts()));
@@ -205,6 +163,32 @@
         viewHolder.tv_tdtc.setText(ArithUtils.format4(2, saleComms.getSegmentCommsAmounts()));
         viewHolder.tv_sgtc.setText(ArithUtils.format4(2, saleComms.getManualCommsAmounts()));
         return convertView;
+    }
+
+    /**
+     * Sets the rate label and the rate figure together in every mode, so that a recycled row never
+     * keeps a label that belongs to the mode it was last bound in.
+     */
+    private void bindRate(ViewHolder viewHolder, SaleComms saleComms, boolean showCost, boolean showKpi) {
+        if (showCost && showKpi) {
+            viewHolder.tv_bltcDesc.setText(viewHolder.bltcDescDefault);
+            // In the mixed mode the rate field shows both values separated by a slash. For
+            // example, a null cost rate gives "~/" followed by the formatted Kpi rate.
+            viewHolder.tv_bltc.setText(formatCost(saleComms.getCostRateCommsAmounts()) + "/" + ArithUtils.format4(2, saleComms.getRateCommsAmounts()));
+        } else if (showCost) {
+            viewHolder.tv_bltcDesc.setText("比例提成（按成本）：");
+            viewHolder.tv_bltc.setText(formatCost(saleComms.getCostRateCommsAmounts()));
+        } else {
+            viewHolder.tv_bltcDesc.setText("比例提成（按考核）：");
+            viewHolder.tv_bltc.setText(ArithUtils.format4(2, saleComms.getRateCommsAmounts()));
+        }
+    }
+
+    /**
+     * Formats a cost-based amount, which shows as "~" when absent.
+     */
+    private String formatCost(Number amount) {
+        return amount == null ? "~" : ArithUtils.format4(2, amount.doubleValue());
     }
 
     /**
@@ -248,6 +232,10 @@
         TextView tv_tccurr2;
         TextView tv_bltc;
         TextView tv_bltcDesc;
+        /**
+         * The label text from the layout, put back whenever the row is bound in the mixed mode.
+         */
+        CharSequence bltcDescDefault;
         TextView tv_gdtc;
         TextView tv_tdtc;
         TextView tv_sgtc;
